The buy-flow walk can only buy one trip: `chooseCountryAndDates` and `toPersonalData` always take Germany and the 10th to the 12th of next month. A test about another country, a longer stay or days late in the month has to repeat the whole walk.

Let both helpers accept optional `country`, `from` and `to` after `yearly`, with `to` defaulting to two days after `from`. Countries and days further down their lists must be reachable. Calls without the new arguments keep today's trip. The header check should confirm the chosen first day and, unless yearly, the last day too.

`chooseCountryAndDates` has one parameter, `yearly`, and everything else about the trip is a literal. It taps the row with the text "Germany", then `dayOfNextMonth("10")`, then either the year switcher or `dayOfNextMonth("12")`. `toPersonalData` passes only `yearly` on. A test whose subject is the trip itself, for example how a price follows the length of the stay, cannot reuse either helper. It would have to copy the country tap and the calendar lookup.

The simplest answer is to turn the three literals into parameters, but that alone is not enough. Both lookups see only what the lists have laid out. `dayOfNextMonth` walks `calendar.childCount` children, and a `RecyclerView` has children only for the rows on or near the screen. The country tap looks for a text in the views, so a country further down has no view to find. With plain parameters, `from = 10` would work while `from = 24` might not, depending on the screen height, and that would be an unpleasant surprise for a test author.

So I want a small helper on `RecyclerView` that goes through the items in adapter order and scrolls to an item only when `findViewHolderForAdapterPosition` returns null for it. Because it is a lazy sequence, the walk stops at the first match, and the holder it returns is the one currently bound. After a scroll it calls `AppStart.settle()`, which probably lets the layout pass run. If the holder is still missing, an `AssertionError` names the position. Typing the country into the search field would be another route, but the filter is probably debounced, so it would bring in timing that scrolling avoids.

For the country I keep the present lookup first, so a row already on screen is tapped without any scrolling. Only if it finds nothing do I go through the list that holds Germany. That row is a safe way to find the right list, because today's walk already depends on it being there. If Germany is missing as well, the result is null and goes to `tap`, just as a failed lookup does today.

The calendar needs more care. The present code takes the second laid-out title as the start of next month and searches every row from there on, without stopping at the following title. That is harmless for the 10th and the 12th, which every month has. Once scrolling is possible, a request for the 31st in a 30-day month would run on into the month after and pick its 31st. I therefore stop the search at the next title, so such a day gives null. I also work out the adapter position of next month's title once, before the first tap, because scrolling to `from` may move the titles and change which one is second on screen.

`to` defaults to `from + 2`. With no arguments that gives 10 and 12, the same days as now. With `from = 24` it gives 26, where a fixed default of 12 would put the end before the start. For a yearly policy `to` has no meaning and is ignored, which the comment should say. The new parameters come after `yearly`, so a call such as `toPersonalData(true)` keeps its meaning.

The header assertion has to follow the arguments, and a substring test is too weak for that. Suppose `from` is 1 and the header wrongly shows 10 and 12: `contains("1")` passes. Reading the whole numbers gives 10 and 12, 1 is not among them, and the check fails as it should. For the default trip, a header with 10 and 12 passes under both versions. One with 10 and 13 passes today and fails under the new check, because the last day now counts when `yearly` is false. The existing comment says that the header shows the dates, so this should hold, but the header's format still has to be checked against it.

A test should pin down the default trip, a `from` late enough to need scrolling, a country below the first screen, and a yearly policy with a different `from`. A day that next month lacks should fail instead of selecting a day in the month after.

@@ -39,6 +39,16 @@
 
 /** The list row that holds [view]. */
 fun row(view: View?): View? = view?.let { if (it.parent is RecyclerView) it else row(it.parent as? View) }
+
+/** The list's items in order from position [start]; the list scrolls to an item only if it is not laid out yet. */
+fun RecyclerView.items(start: Int = 0): Sequence<RecyclerView.ViewHolder> =
+    (start until adapter!!.itemCount).asSequence().map { position ->
+        findViewHolderForAdapterPosition(position) ?: run {
+            scrollToPosition(position)
+            AppStart.settle()
+            findViewHolderForAdapterPosition(position) ?: throw AssertionError("Item $position is not laid out")
+        }
+    }
 
 fun View.all(): Sequence<View> =
     sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
@@ -106,26 +116,37 @@
     repeat(10) { Thread.sleep(150); AppStart.settle(300) }
 }
 
-/** Germany, the 10th to the 12th of next month, or a year from the 10th (the header shows them); on to the age groups. */
-fun Activity.chooseCountryAndDates(yearly: Boolean = false) {
-    tap(row(withText("Germany")))
+/**
+ * [country], the days [from] to [to] of next month, or a year from [from], [to] then being ignored
+ * (the header shows them); on to the age groups.
+ */
+fun Activity.chooseCountryAndDates(yearly: Boolean = false, country: String = "Germany", from: Int = 10, to: Int = from + 2) {
+    // A country further down is looked for in the list that holds Germany.
+    tap(row(withText(country)) ?: row(withText("Germany"))?.let { germany ->
+        (germany.parent as RecyclerView).items().map { it.itemView }.firstOrNull { country in AppStart.texts(it) }
+    })
     next()
     waitFor { step() is ChooseDateFragment }
     val calendar = findViewById<RecyclerView>(R.id.calendarList)
-    fun dayOfNextMonth(day: String): View? {
-        val rows = (0 until calendar.childCount).map { calendar.getChildAt(it) }
-        val titles = rows.filter { calendar.getChildViewHolder(it) !is CalendarDayViewHolder && AppStart.texts(it).isNotEmpty() }
-        return rows.drop(rows.indexOf(titles[1])).firstOrNull { AppStart.texts(it) == listOf(day) }
-    }
-    tap(dayOfNextMonth("10"))
-    tap(if (yearly) findViewById(R.id.yearSwitcher) else dayOfNextMonth("12"))
+    fun isTitle(item: RecyclerView.ViewHolder) = item !is CalendarDayViewHolder && AppStart.texts(item.itemView).isNotEmpty()
+    val titles = (0 until calendar.childCount).map { calendar.getChildViewHolder(calendar.getChildAt(it)) }.filter { isTitle(it) }
+    // Taken before any scrolling, which changes the titles on the screen.
+    val nextMonth = calendar.getChildAdapterPosition(titles[1].itemView)
+    fun dayOfNextMonth(day: Int): View? = calendar.items(nextMonth + 1)
+        .takeWhile { !isTitle(it) }
+        .map { it.itemView }
+        .firstOrNull { AppStart.texts(it) == listOf(day.toString()) }
+    tap(dayOfNextMonth(from))
+    tap(if (yearly) findViewById(R.id.yearSwitcher) else dayOfNextMonth(to))
     next()
     waitFor { step() is AgeGroupsFragment }
-    assertTrue(header(R.id.dates).text.contains("10"))
+    val shown = Regex("\\d+").findAll(header(R.id.dates).text).map { it.value.toInt() }.toList()
+    assertTrue("The header's dates: $shown", from in shown && (yearly || to in shown))
 }
 
-fun Activity.toPersonalData(yearly: Boolean = false) {
-    chooseCountryAndDates(yearly)
+/** From the country step to the personal data, for the trip that [chooseCountryAndDates] makes of the same arguments. */
+fun Activity.toPersonalData(yearly: Boolean = false, country: String = "Germany", from: Int = 10, to: Int = from + 2) {
+    chooseCountryAndDates(yearly, country, from, to)
     next()
     waitFor { step() is RateFragment && price().isNotBlank() }
     next()
